An instance written to the XML archive carries its MAC address, motherboard id and computer name, but loading it back drops all three. Nobody can ask a loaded instance which machine it was archived for, and archiving it again loses the details for good. A loaded instance should offer those three values and write them out again when it has no computer details of its own. The regular computer info of a loaded instance should stay empty as today, assigning a computer should replace the archived details, and archives lacking these values must still load.

The XML form of an instance is lopsided. On the way out, `toXML` writes `macAddress`, `motherBoardId` and `computerName` from the attached `ComputerInfoVO`. On the way in, the constructor that takes a node attaches a fresh `ComputerInfoVO` and never looks at those three attributes. The comments on both sides say so plainly, which makes this a known gap and not an accident of one reader.

The cost shows on the second trip. Take a node with `macAddress="00-0A-95-9D-68-16"`, `motherBoardId="MB-7741"` and `computerName="FRONT-DESK"`. Under the present lines the loaded object has a new, unfilled `ComputerInfoVO`, so `toXML` writes whatever that empty object holds, presumably three empty strings. The archive that comes out of a load and a save knows less than the one that went in, and nothing signals the loss.

The obvious repair is to fill the `ComputerInfoVO` from the node. I decide against it, because an empty computer info already means something to the rest of the program. The login action tests whether `getComputerInfo().getComputerName()` is blank and takes a branch on the answer. If loading suddenly put a name there, an instance from an archive would look like one with a live computer attached, and that decision would shift as a side effect of an archive improvement.

There is also a difference in meaning that is worth keeping. The attached computer info is a reference to a stored row with its own id, and the DAO writes that id. The node holds no such id, only three descriptive strings. An object with a name and a MAC address but no id would be half a reference, and it is safer not to create one.

So I keep the archived values beside the computer info, as three plain strings on the instance that default to empty. They get read accessors, `getArchivedMacAddress`, `getArchivedMotherBoardId` and `getArchivedComputerName`, and `hasArchivedComputerInfo` says whether any of them is filled. The word archived in each name tells a caller that this is what the XML said, not what is attached now. I add no setters, since only loading should fill them.

Reading has to be more forgiving than it is for the neighbouring attributes. `fkCustomerOrg` is fetched with `getNamedItem(...).getNodeValue()`, which fails with a `NullPointerException` when the attribute is absent. The three computer attributes are not consulted today, so a node without them loads fine, and it must go on doing so. A small helper, `readOptionalAttribute`, returns the empty string for a missing attribute, and the three reads go through it.

I keep the strings exactly as they stand in the node. The sync id passes through a setter that lowercases it, but I see nothing that asks for the same here, and a carried value ought to come out as it went in. In the example above, `FRONT-DESK` stays `FRONT-DESK` both from the accessor and in the next XML.

For writing, the question is which source wins. Choosing field by field looks attractive but is wrong: if the attached computer has a MAC address and a name but no motherboard id, a per-field fallback would borrow the board id of the archived machine and describe a computer that does not exist. The three therefore travel together. If the attached computer info has any of them filled, all three come from it; only if it has none, and the archive supplied something, do the archived ones go out.

With the new lines the example node loads, `getComputerInfo()` is still the unfilled object, and `toXML` writes the same three values back. If instead the attached computer info is filled in place with only a name, say `LAB-2`, the output has `LAB-2` and the attached object's own blank MAC address and board id, just as the present lines would give. A new instance made in code has no archived values, so it always takes the branch that writes the attached ones unchanged, including any null they may contain.

Explicitly assigning a computer needs its own rule. Someone who calls `setComputerInfo` is stating which machine the instance belongs to, even if that object happens to have no details yet. Were the old strings to survive, the next save would quietly attribute the instance to the previous machine. So the setter clears all three, and an instance given a blank computer writes blanks, as it does today.

A null computer info is the other corner. At present `toXML` throws a `NullPointerException` when it asks a null object for its MAC address, and the comment there notes that a non-null object is required. The new code asks the same object first, before it considers the archived values, so the requirement and the failure both stand. I do not want the fallback to hide a caller's mistake.

The XML format itself does not move. The attribute names, their order of writing and the node name are the same; only the values differ, and only for an instance that was loaded with details and has none attached. Since each name is now used for both reading and writing, I put the three in private constants so the two sides cannot drift apart. The comments in the constructor and in `toXML` that say the fields are never read back become false, so they have to be reworded.

Two things still have to be checked elsewhere. The fallback relies on a new `ComputerInfoVO` having blank or null details; if it started with some placeholder text, that text would count as filled and the archived values would never be written. And if the parent class is serializable and serialized instances outlive a deployment, three more fields matter there, as any new field would.

Tests should pin the full round trip first: load a node with the three values, write it, and compare them exactly, including letter case. Then come a node without the attributes, which must load with empty accessors and `hasArchivedComputerInfo()` false, and a loaded instance whose `getComputerInfo()` is still unfilled. One test should attach a computer with only a name and prove that no archived MAC address leaks into the output, and another should call `setComputerInfo` with a blank object and expect blanks. A node with only one of the three filled is worth a case too, since it must count as archived details and write the other two as empty strings.

@@ -33,6 +33,25 @@
      * Node name in the XML archive
      */
     static final public String NODE_NAME = "ASInstance";
+    /**
+     * Names of the computer attributes in the XML archive
+     */
+    static final private String ATTR_MAC_ADDRESS = "macAddress";
+    static final private String ATTR_MOTHER_BOARD_ID = "motherBoardId";
+    static final private String ATTR_COMPUTER_NAME = "computerName";
+
+    /**
+     * MAC address read from the XML archive, empty if there was none
+     */
+    private String archivedMacAddress = "";
+    /**
+     * Motherboard id read from the XML archive, empty if there was none
+     */
+    private String archivedMotherBoardId = "";
+    /**
+     * Computer name read from the XML archive, empty if there was none
+     */
+    private String archivedComputerName = "";
 
     /**
      * Constructor
@@ -54,7 +73,7 @@
 		super(xmlNode);
 
     	// As in the default constructor, related objects start as empty instances; the computer
-    	// info fields are not read from XML.
+    	// info stays that way, as the computer fields of the XML are kept apart from it below.
     	asConfig = new ASConfigVO();
     	fkCustomerOrg = new CustomerOrgVO();
     	fkComputerInfo = new ComputerInfoVO();
@@ -72,6 +91,12 @@
         getCustomerOrg().setId(
             attributes.getNamedItem("fkCustomerOrg").getNodeValue());
             
+        // The computer details are optional. They describe the machine the instance was archived
+        // for and do not make up a ComputerInfo reference, so getComputerInfo() is not filled.
+        archivedMacAddress = readOptionalAttribute(attributes, ATTR_MAC_ADDRESS);
+        archivedMotherBoardId = readOptionalAttribute(attributes, ATTR_MOTHER_BOARD_ID);
+        archivedComputerName = readOptionalAttribute(attributes, ATTR_COMPUTER_NAME);
+
         NodeList childNodes = xmlNode.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node listNode = childNodes.item(i);
@@ -92,6 +117,30 @@
 		return getId().compareTo(vo.getId());
 	}
 	/**
+	 * Returns the computer name this instance was archived with. It is independent of
+	 * getComputerInfo(), which is not filled from XML.
+	 * @return the archived computer name, empty if there is none
+	 */
+	public String getArchivedComputerName() {
+		return archivedComputerName;
+	}
+	/**
+	 * Returns the MAC address this instance was archived with. It is independent of
+	 * getComputerInfo(), which is not filled from XML.
+	 * @return the archived MAC address, empty if there is none
+	 */
+	public String getArchivedMacAddress() {
+		return archivedMacAddress;
+	}
+	/**
+	 * Returns the motherboard id this instance was archived with. It is independent of
+	 * getComputerInfo(), which is not filled from XML.
+	 * @return the archived motherboard id, empty if there is none
+	 */
+	public String getArchivedMotherBoardId() {
+		return archivedMotherBoardId;
+	}
+	/**
 	 * Gets ASConfig
 	 * @return value of ASConfig
 	 */
@@ -133,6 +182,37 @@
 	}
 
 	/**
+	 * Tells whether this instance carries computer details read from the XML archive
+	 * @return true if at least one of the archived computer values is not empty
+	 */
+	public boolean hasArchivedComputerInfo() {
+		return isFilled(archivedMacAddress)
+				|| isFilled(archivedMotherBoardId)
+				|| isFilled(archivedComputerName);
+	}
+
+	/**
+	 * @param value the text to check
+	 * @return true if the text is neither null nor empty
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Reads an attribute that may be missing from the XML node
+	 * @param attributes the attributes of the XML node
+	 * @param name the name of the attribute
+	 * @return value of the attribute, empty if the node does not have it
+	 */
+	private static String readOptionalAttribute(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null)
+			return "";
+		return attribute.getNodeValue();
+	}
+
+	/**
 	 * Sets ASConfig
 	 * @param asConfig The asConfig to set.
 	 */
@@ -140,11 +220,15 @@
 		this.asConfig = asConfig;
 	}
     /**
-     * Sets the <b>fkComputerInfo</b> field.
+     * Sets the <b>fkComputerInfo</b> field. Computer details read from the XML archive are
+     * dropped, since the instance now belongs to the given computer.
      * @param infoVO The fkComputerInfo to set.
      */
     public void setComputerInfo(ComputerInfoVO infoVO) {
         fkComputerInfo = infoVO;
+        archivedMacAddress = "";
+        archivedMotherBoardId = "";
+        archivedComputerName = "";
     }
     /**
      * Sets the <b>fkCustomerOrg</b> field.
@@ -189,11 +273,21 @@
         xmlThis.setAttribute("syncId", syncId);
         xmlThis.setAttribute("PIEClientId", String.valueOf(PIEClientId));
         xmlThis.setAttribute("fkCustomerOrg", getCustomerOrg().getId());
-        // Requires a non-null ComputerInfoVO; the computer fields are written but the XML
-        // constructor never reads them back.
-        xmlThis.setAttribute("macAddress", getComputerInfo().getMacAddress());
-        xmlThis.setAttribute("motherBoardId", getComputerInfo().getMotherBoardId());
-        xmlThis.setAttribute("computerName", getComputerInfo().getComputerName());
+        // Requires a non-null ComputerInfoVO. The archived details are written only when it has
+        // none at all, so that the values of two machines are never mixed in one node.
+        ComputerInfoVO computer = getComputerInfo();
+        boolean computerKnown = isFilled(computer.getMacAddress())
+        		|| isFilled(computer.getMotherBoardId())
+        		|| isFilled(computer.getComputerName());
+        if (!computerKnown && hasArchivedComputerInfo()) {
+            xmlThis.setAttribute(ATTR_MAC_ADDRESS, archivedMacAddress);
+            xmlThis.setAttribute(ATTR_MOTHER_BOARD_ID, archivedMotherBoardId);
+            xmlThis.setAttribute(ATTR_COMPUTER_NAME, archivedComputerName);
+        } else {
+            xmlThis.setAttribute(ATTR_MAC_ADDRESS, computer.getMacAddress());
+            xmlThis.setAttribute(ATTR_MOTHER_BOARD_ID, computer.getMotherBoardId());
+            xmlThis.setAttribute(ATTR_COMPUTER_NAME, computer.getComputerName());
+        }
         
         // The nested config is written only when it has a non-empty id, so an unset config leaves
         // no child element.
